On an agent's card, the Forget button under "Remembers:" acts on a single tap. The stored memory is text the agent has built up, and a stray touch while scrolling is enough to set off the wipe with no chance to back out. Please make the card ask first: tapping Forget should put a short question naming the agent, with one choice to go ahead and one to keep the memory. Nothing may be forgotten until the user agrees, and keeping it must leave the memory as it was and bring the plain Forget button back.

The memory section shows the stored text for the agent and, right below it, a TextButton whose click handler is whatever ForgetAgent(store, def, onChange) returns. Nothing stands between the tap and that handler. ForgetAgent is defined elsewhere; from its name and arguments it probably clears the entry in store.memory and then calls onChange. It receives no UI state and is built inside a remember block, so I doubt it asks anything itself, though that is worth a quick look before merging.

The need comes from what the button does compared with how easy it is to hit. A switch tapped by mistake can be tapped back, but memory text that has been wiped has to be built up again by the agent. The button also sits directly under text that people scroll past and read, which is just where stray touches land. A second, deliberate tap is a small price for an action used this rarely.

I prefer asking inline over opening a dialog. The card already changes its own content in place through a boolean MutableState, with small top-level factories supplying the click handlers, and a question in the same spot fits that pattern. A dialog would bring in a new component and cover the very text the user is deciding about. An undo after the fact would mean holding on to the old text and writing it back into the store, which is much more machinery for the same protection.

The flag can live in the composition, next to the text it concerns. The caller has no use for it, and adding a constructor parameter would break TeamScreen, which builds TeamViewCardContent with six positional arguments. So I remember a MutableState inside the memory block, keyed on store, def and mem. If the remembered text changes while the question is up, the question resets, and the user never confirms the loss of something they have not seen. The class comment says it holds no state of its own, so it has to mention this one exception, and the header comment should say that Forget asks first.

The order of the two choices matters. Going ahead must not appear at the start of the row, because the plain Forget button sits at that same left edge and a hurried double tap could then land on it. I put Keep first and "Yes, forget" second, with the latter in the theme's error colour so the two are easy to tell apart. The question line above also moves the row down a little, but I would not rely on that alone.

Take an agent named Scout whose memory reads "Prefers short notes". Under the present lines, one tap on Forget runs the ForgetAgent handler at once. Under the new ones, that tap only sets the flag to true: the text stays, and below it appear "Forget everything Scout remembers?", Keep and "Yes, forget". Keep sets the flag back to false without touching the store, and the single Forget button returns. "Yes, forget" runs the same ForgetAgent handler as before, with the same arguments.

The confirming handler lowers the flag before it calls the forget handler. TeamScreen wraps the card in key(rev) and its onChange raises rev, so the card is normally rebuilt from scratch after a wipe and the flag would vanish with it. I still do not want the card to depend on that: if the text were somehow still there afterwards, it should show the plain button and not a question that has already been answered. With blank memory the whole block is skipped, as now, so no question can appear without text above it.

A test should pin down that tapping Forget alone leaves store.memory for the agent unchanged and does not call onChange, that Keep does the same and brings Forget back, and that only "Yes, forget" reaches the handler. The two factories can also be checked without any UI: AskForget just sets the state to the given value, and ConfirmForget leaves it false and calls the passed function exactly once.

@@ -3,8 +3,9 @@
  * on/off switch, its latest note, what it can see, and buttons to open news or expand the card.
  * The caller owns openState; ToggleOpen flips it, and both the More/Less label and the details
  * section read it, so one tap updates both. The details show call usage, an editable daily budget,
- * an AI-note switch for one agent, and stored memory with a Forget button. Click handlers come
- * from the top-level factory functions and are wrapped in remember.
+ * an AI-note switch for one agent, and stored memory with a Forget button that asks before it
+ * wipes anything. Click handlers come from the top-level factory functions and are wrapped in
+ * remember.
  */
 package app.velletra
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +31,9 @@
 import app.velletra.engine.TeamLine
 
 /**
- * Holds no state of its own: the store, brief and openState belong to the caller, and onChange is
- * how edits report back.
+ * Holds no state in its fields: the store, brief and openState belong to the caller, and onChange
+ * is how edits report back. The one thing the card remembers while it is drawn is whether the
+ * Forget question is showing.
  */
 internal class TeamViewCardContent(
     private val store: AgentStore,
@@ -88,7 +91,24 @@
                 if (mem.isNotBlank()) {
                     Muted("Remembers:")
                     Text(mem, style = MaterialTheme.typography.bodySmall)
-                    TextButton(remember(store, def, onChange) { ForgetAgent(store, def, onChange) }) { Text("Forget") }
+                    // True while the card waits for an answer. The question goes away when the
+                    // details are closed or the remembered text changes.
+                    val asking = remember(store, def, mem) { mutableStateOf(false) }
+                    if (asking.value) {
+                        Muted("Forget everything ${def.name} remembers?")
+                        // Keep comes first, so a double tap on Forget does not land on the wipe.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            TextButton(remember(asking) { AskForget(asking, false) }) { Text("Keep") }
+                            TextButton(remember(store, def, onChange, asking) {
+                                ConfirmForget(asking, ForgetAgent(store, def, onChange))
+                            }) { Text("Yes, forget", color = MaterialTheme.colorScheme.error) }
+                        }
+                    } else {
+                        TextButton(remember(asking) { AskForget(asking, true) }) { Text("Forget") }
+                    }
                 }
             }
         }
@@ -117,3 +137,12 @@
 
 /** The switch for Arjun's AI note on each new payment. */
 internal fun AiNoteControl(store: AgentStore, onChange: () -> Unit): @Composable () -> Unit = { WatchAiSwitch(store, onChange)() }
+
+/** Shows or hides the Forget question; the memory itself is not touched. */
+internal fun AskForget(asking: MutableState<Boolean>, show: Boolean): () -> Unit = { asking.value = show }
+
+/**
+ * Hides the question first and then runs forget, so an answered question never stays on the card.
+ */
+internal fun ConfirmForget(asking: MutableState<Boolean>, forget: () -> Unit): () -> Unit =
+    { asking.value = false; forget() }
